One bad entry in the theme config empties the whole "Latest" page. If a single theme lacks its "category_name" or "tag_category" array, every theme is lost, including the valid ones. A refresh that cannot read the config also wipes the themes already on screen.

Please make the page tolerant of both. A malformed entry should cost only that entry, and unreadable preview images should not hide an otherwise valid theme. When the config cannot be read, or has no "themes" array, the page should keep the themes it already shows, in their current order.

The page loses its content in two ways, and both come from how loadThemes orders its work. It calls clear() on the existing list as its very first step, before it has asked ThemeConfigService for anything. After that, every way of failing leaves an empty list behind, whether or not there was something good to show a moment earlier.

The second cause is the scope of the try block. The block covers the whole loop over the "themes" array, and the loop body uses getJSONObject, getJSONArray("category_name") and getJSONArray("tag_category"), which all throw when the value is missing or has the wrong type. The parsed items go into arrayList2 and reach themes only after the loop has finished. One exception therefore discards all the items that were already parsed and prevents the later ones from being read.

Take a config with three entries, A, B and C, where A and C are complete "Latest" themes and B has no "tag_category". Today A is added to arrayList2, B throws, control goes to the catch with e2, and themes stays empty because it was cleared at the top. With the new code B is skipped by a continue, C is read normally, and themes ends up with A and C.

The second example concerns the refresh path. Suppose themes holds 12 items and the config text parses as JSON but has no "themes" key. Today the list goes from 12 to 0, and refresh then notifies the adapter, so the grid goes blank. With the new code getJSONArray("themes") still throws to the same catch, but nothing has been cleared yet, so the same 12 items remain and the notify only redraws them.

For the malformed entries, I considered wrapping the loop body in its own try and catch. That would work, but it would also treat every failure in an entry alike, so a broken preview array would remove a theme that is otherwise fine. I prefer to decide per field. The entry itself and its two required arrays are read first, with optJSONObject and optJSONArray, and the loop continues when any of them is unusable. The previews are optional today when their key is missing, so I treat an unreadable preview array in the same way.

All four string arrays in an entry are copied with nearly the same loop, and each loop can throw from getString. One private helper, readStrings, covers them. It returns null when the array is missing or an element cannot be read, and an empty list when the array is empty. The difference between null and empty matters, because an empty "category_name" array is accepted today. Such an entry is still parsed and then goes through the category filter like any other.

Reading the required arrays at the top of the loop also means that no ThemeItem is half built for an entry that will be dropped. The values are copied into list3 and list2 at the points where the old loops filled them, so category is still taken from list3[0] when there is one. The tags keep their order as well.

The index numbers need some care. themeIndex++ is evaluated just before the item is added to arrayList2, and a skipped entry never gets that far, so it uses no number. In the example above, if themeIndex is 0 before the load, A gets 0 and C gets 1. Entries outside "Latest" still use up a number, because the category filter runs after the loop, and I keep that order on purpose.

The previews keep their encoding and its allowed characters, so "a b.jpg" still becomes "a%20b.jpg". For the tall previews I keep the existing rule that previewsTall is cleared only when the new array has entries. An unreadable tall array therefore leaves previewsTall as the new ThemeItem created it, and the choice of previewImage that follows sees the same situation as with a missing key.

For the failed load, the fix is to move clear() to the point where a complete replacement exists. The filter for "Latest" builds a separate list first, and only then is the shown list cleared and refilled. I do not assign a new ArrayList to the themes field. The adapter is probably bound to the existing object, and the header comment says that the same object is refilled each time. Replacing the object could leave the grid drawing from an old list.

The field still has to be non-null after the first call, even if that call fails. The first line of loadThemes therefore creates the list when there is none and otherwise reuses it. A first load that fails gives an empty list as it does today, because there is nothing earlier to keep.

loadThemes is also called directly from PrefClickListener, probably after the sort preference changes. When the config loads, that caller gets the newly sorted list as before. When it does not load, the old themes now stay in their old order. I could call sortThemes on the kept list as well, but sorting can shuffle the themes, and rearranging the grid because a load failed would be surprising. Keeping the order is also what the request asks for.

A config that is valid but holds an empty "themes" array must still empty the page. That is a real answer and not a failure, and the new code handles it because the filtered list is empty when the shown list is cleared and refilled. The same applies when every entry is malformed: the array itself was readable, so the result is an empty page. The comments in the header, in refresh and inside the loop describe the old behaviour, so they have to change too.

Tests should pin down several cases. A config with one entry lacking "tag_category" between two good ones should yield the two good ones with consecutive indexes, and an entry that is a plain string should be skipped in the same way. A load without a "themes" key after a good load should leave the same list object with the same items in the same order, while an empty array should clear it. A theme with a missing preview array should still be listed.

@@ -1,8 +1,10 @@
 /*
  * Store page that lists themes in the "Latest" category in a two-column staggered grid. loadThemes
- * reads the theme config JSON from ThemeConfigService and builds a ThemeItem for each entry. It
- * keeps those whose first category is "Latest" and orders them through sortThemes, clearing and
- * refilling the same themes list object each time. setupLayout builds the adapter once while
+ * reads the theme config JSON from ThemeConfigService and builds a ThemeItem for each entry that
+ * has its required arrays, skipping the others. It keeps those whose first category is "Latest"
+ * and orders them through sortThemes. The same themes list object is refilled each time, and only
+ * once a config has been parsed, so a failed load leaves the earlier themes in it. setupLayout
+ * builds the adapter once while
  * needsReload is set, and refresh reloads and notifies it, first showing a spinner while the list
  * is empty. initViews must run before setupLayout, and setupLayout before refresh, because both
  * use non-null assertions on fields set earlier.
@@ -27,6 +29,7 @@
 import com.welrovan.theme.store.config.ThemeConfigService
 import theme.ThemePaths
 import app.theme.util.LiveEffectHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import app.launcher.ui.ThemeAdapter
 import app.tasks.DispatchTask
@@ -124,19 +127,38 @@
                 }
             }
         }
-        // The list is cleared before loading, so if the config cannot be read the grid is empty
-        // after the notify.
+        // loadThemes leaves the list alone when the config cannot be read, so the notify then
+        // redraws the themes that were already shown.
         loadThemes()
         this.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Copies a JSON array into a list of strings. It returns null when the array is missing or
+     * when one of its elements cannot be read as a string, and an empty list for an empty array.
+     */
+    private fun readStrings(array: JSONArray?): List<String>? {
+        if (array == null) return null
+        val strings = ArrayList<String>(array.length())
+        try {
+            for (i in 0 until array.length()) {
+                strings.add(array.getString(i))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return strings
+    }
+
+    /**
+     * Replaces the contents of themes with the "Latest" entries of the config. When the config
+     * cannot be read, or has no "themes" array, the list keeps what it already holds, in the same
+     * order.
+     */
     fun loadThemes() {
-        val arrayList = this.themes
-        if (arrayList != null) {
-            arrayList.clear()
-        } else {
-            this.themes = ArrayList()
-        }
+        // The list object is created once and then reused, so it is never swapped for another.
+        val shownThemes = this.themes ?: ArrayList<ThemeItem>().also { this.themes = it }
         var str: String? = null
         try {
             str = ThemeConfigService.loadThemeConfig()
@@ -150,12 +172,18 @@
             }
             val arrayList2 = ArrayList<ThemeItem>()
             try {
-                // A missing or non-array "themes" key throws to the catch below, leaving the list
-                // empty.
+                // A missing or non-array "themes" key throws to the catch below, before the shown
+                // themes are touched.
                 val jSONArray = JSONObject(str).getJSONArray("themes")
                 val length = jSONArray.length()
                 for (i in 0 until length) {
-                    val jSONObject2 = jSONArray.getJSONObject(i)
+                    // An entry that is not an object, or that lacks a readable "category_name" or
+                    // "tag_category" array, is skipped, and the entries after it are still read.
+                    val jSONObject2 = jSONArray.optJSONObject(i) ?: continue
+                    val categoryNames =
+                        readStrings(jSONObject2.optJSONArray("category_name")) ?: continue
+                    val tagNames =
+                        readStrings(jSONObject2.optJSONArray("tag_category")) ?: continue
                     val themeItem = ThemeItem()
                     val list2: MutableList<String> = themeItem.tags
                     val list3: MutableList<String> = themeItem.categories
@@ -174,33 +202,19 @@
                         themeItem.isPrime = true
                     }
                     list4.clear()
-                    val optJSONArray = jSONObject2.optJSONArray("theme_preview")
-                    if (optJSONArray != null) {
-                        for (i2 in 0 until optJSONArray.length()) {
-                            // Uri.encode keeps letters, digits and the listed punctuation and
-                            // percent-escapes the rest. So "a b.jpg" becomes "a%20b.jpg", while
-                            // slashes, the colon and query characters survive.
-                            list4.add(
-                                Uri.encode(
-                                    optJSONArray.getString(i2),
-                                    "-![.:/,%?&=]"
-                                )
-                            )
-                        }
-                    }
-                    val optJSONArray2 = jSONObject2.optJSONArray("theme_preview_9-19")
+                    // An unreadable preview array counts as a missing one, so the theme is still
+                    // listed. Uri.encode keeps letters, digits and the listed punctuation and
+                    // percent-escapes the rest. So "a b.jpg" becomes "a%20b.jpg", while slashes,
+                    // the colon and query characters survive.
+                    readStrings(jSONObject2.optJSONArray("theme_preview"))?.mapTo(list4) {
+                        Uri.encode(it, "-![.:/,%?&=]")
+                    }
+                    val tallPreviews = readStrings(jSONObject2.optJSONArray("theme_preview_9-19"))
                     // previewsTall is replaced only when this array has entries, and otherwise
                     // keeps whatever the new ThemeItem starts with.
-                    if (optJSONArray2 != null && optJSONArray2.length() > 0) {
+                    if (tallPreviews != null && tallPreviews.isNotEmpty()) {
                         list5.clear()
-                        for (i3 in 0 until optJSONArray2.length()) {
-                            list5.add(
-                                Uri.encode(
-                                    optJSONArray2.getString(i3),
-                                    "-![.:/,%?&=]"
-                                )
-                            )
-                        }
+                        tallPreviews.mapTo(list5) { Uri.encode(it, "-![.:/,%?&=]") }
                     }
                     // The first tall preview takes priority for previewImage, a regular one is
                     // used only when no tall one exists, and previewImage stays unset when both
@@ -211,19 +225,10 @@
                         themeItem.previewImage = list4[0]
                     }
                     list3.clear()
-                    // "category_name" and "tag_category" are required. A missing array throws
-                    // into the catch below. That drops every entry parsed so far, because nothing
-                    // is added to themes until the loop finishes.
-                    val jSONArray2 = jSONObject2.getJSONArray("category_name")
-                    for (i4 in 0 until jSONArray2.length()) {
-                        list3.add(jSONArray2.getString(i4))
-                    }
+                    list3.addAll(categoryNames)
                     if (LiveEffectHelper.hasItems(list3)) themeItem.category = list3[0]
                     list2.clear()
-                    val jSONArray3 = jSONObject2.getJSONArray("tag_category")
-                    for (i5 in 0 until jSONArray3.length()) {
-                        list2.add(jSONArray3.getString(i5))
-                    }
+                    list2.addAll(tagNames)
                     themeItem.zipUrl = Uri.encode(
                         jSONObject2.optString("zip_url"),
                         "-![.:/,%?&=]"
@@ -242,15 +247,14 @@
                     themeItem.index = this.themeIndex++
                     arrayList2.add(themeItem)
                 }
-                for (themeItem2 in arrayList2) {
-                    // Only themes whose first category_name equals "Latest", ignoring case, are
-                    // kept, and the rest are dropped.
-                    if (themeItem2.category
-                            .equals("Latest", ignoreCase = true)
-                    ) {
-                        this.themes!!.add(themeItem2)
-                    }
+                // Only themes whose first category_name equals "Latest", ignoring case, are kept,
+                // and the rest are dropped.
+                val latestThemes = arrayList2.filter {
+                    it.category.equals("Latest", ignoreCase = true)
                 }
+                // The replacement is complete at this point, so the earlier themes can go.
+                shownThemes.clear()
+                shownThemes.addAll(latestThemes)
                 sortThemes()
             } catch (e2: Exception) {
                 e2.printStackTrace()
